When a status callback cannot reach the client for a moment, because the ORB reports a transient failure before the request was ever delivered, the bridge gives up at once. The caller gets a SystemException for a notification that could safely have been sent again. Callers should be able to ask the callback bridge to retry such calls a bounded number of times. By default it should behave exactly as now. It must never repeat a call that the client may already have handled, since notifications like "completed" or "persisted" should not arrive twice.

Every remote method in this bridge has the same shape. It makes one call on the content_callback stub inside a try, and any org.omg.CORBA.SystemException is turned at once into the middleware's checked SystemException built from e.toString(). There is one attempt and no distinction between failures. A TRANSIENT raised while the ORB is still trying to reach the callback object gets the same treatment as a MARSHAL or an OBJECT_NOT_EXIST.

That is stricter than it needs to be for a callback interface. The four notifications are fire-and-report events from the processing and indexing engines. A hiccup on the client side, such as a restarting POA or a connection that is not ready yet, surfaces as TRANSIENT. The engine then has to decide on its own whether to resend. The bridge is the one place that knows the CORBA exception type and its completion status, and that information is lost once it is flattened into a string.

The completion status is what makes a retry safe or unsafe. A CORBA system exception carries a completed field. COMPLETED_NO means the request never ran on the server, so sending it again cannot produce a duplicate notification. COMPLETED_MAYBE and COMPLETED_YES give no such guarantee. Repeating completed_by_processing_engine or persisted_by_indexing_engine in those cases could make the client record a batch twice. So I retry only when the exception is a TRANSIENT and its completed field is COMPLETED_NO. COMM_FAILURE is left alone even though it looks tempting, because it usually comes with COMPLETED_MAYBE once the request has gone out.

The option is a retry count on the bridge, read and set through a getter and setter, defaulting to zero. With zero, the check attempt < transientRetries is false on the first failure. Every method then throws new SystemException(e.toString()) exactly as today, with the same text, after the same single stub call. Existing callers that only construct the bridge with a stub, or ask it for getCorbaStub(), see no difference. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The field is volatile because the bridge is handed around by factories and may well be configured on one thread and used from another.

I considered a constructor argument, but the one-argument constructor is used in several places to wrap incoming callback references. A second constructor would force every one of those sites to choose a value or stay on the old one. A setter on the instance fits better: whoever owns the bridge can turn retries on, and nobody else has to care. I also considered a shared helper that takes the call as an object. That would need an anonymous class per method, which reads worse than a small loop next to each stub call. So each method gets a loop, and the retry decision sits in one private predicate so that the rule lives in a single place.

The two methods that take an IStatusUpdate keep packing outside the loop. Packer.getInstance().pack(status) still runs once, before any remote attempt. A packing failure still reaches the caller untranslated without any call being made, so the existing comments on that order stay true. Every retry sends the same packet__status.getBytes() as the first attempt. The receiving side therefore decodes identical bytes no matter which attempt gets through. The loop returns right after a successful stub call, and it only goes around again when the predicate allows it.

Here are two examples. Take a bridge with the count set to 2, and a client whose first received_by_indexing_engine("b1") raises TRANSIENT with COMPLETED_NO while the second succeeds. Today receivedByIndexingEngine("b1") throws SystemException with the TRANSIENT's toString() and the batch is never acknowledged. With the new lines, attempt 0 fails, 0 < 2 holds and the predicate allows a retry. Attempt 1 succeeds and the method returns normally after two stub calls. With the same count, if completed_by_processing_engine raises TRANSIENT with COMPLETED_MAYBE, the predicate is false. The method throws at once with the same text as today after exactly one call.

If a client keeps failing with TRANSIENT and COMPLETED_NO, a count of 2 allows attempts 0, 1 and 2. On attempt 2, 2 < 2 is false, so the third failure's text is thrown. The count means extra attempts, not total attempts, and the getter's comment says so. There is no delay between attempts. Adding a sleep would block engine threads inside a notification path, and picking a back-off policy is more than this option should decide. A caller who wants spacing can still catch the final SystemException and reschedule.

The class header says that a CORBA SystemException from any remote call becomes the middleware's checked SystemException. That remains true in the end, but it should now mention that a TRANSIENT which was never delivered may first be retried when retries are enabled. Nothing else in the callers needs to change. The stub-side bridges that unwrap instances through getCorbaStub() keep working, because the stub field and its accessor are untouched.

A test should use a mocked content_callback. It should check that with the default count a TRANSIENT with COMPLETED_NO is thrown after one call, and that with a count of 1 the same failure followed by success returns after two calls. It should check that COMPLETED_MAYBE and non-TRANSIENT exceptions are never retried whatever the count, and that after the count runs out the thrown message equals the last exception's toString(). For the status methods, it should check that pack runs only once across several attempts and that the same byte array is passed each time. Finally, setTransientRetries(-1) should throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * notifications pass the batch id through unchanged. For status updates, Packer first packs the
  * update into a packet whose bytes are sent, and ContentCallbackImplBridge decodes those bytes on
  * the receiving side. A CORBA SystemException from any remote call becomes the middleware's
- * checked SystemException, keeping the original text.
+ * checked SystemException, keeping the original text. When transient retries are enabled, a
+ * CORBA TRANSIENT that reports the request as not completed is retried first, up to the
+ * configured number of extra attempts; any other failure is translated at once.
  */
 package no.zenlara.idl.documentprocessing;
 
@@ -20,6 +22,9 @@
 
   private content_callback stub;
 
+  /** Extra attempts allowed for calls that fail with TRANSIENT / COMPLETED_NO. */
+  private volatile int transientRetries = 0;
+
   public ContentCallbackStubBridge(content_callback stub)
   {
     this.stub = stub;
@@ -35,17 +40,57 @@
     return stub;
   } 
 
+  /**
+   * Number of extra attempts made when a remote call fails with a CORBA TRANSIENT whose
+   * completion status is COMPLETED_NO. Zero, the default, means no retry.
+   *
+   * @return the number of extra attempts.
+   */
+  public int getTransientRetries()
+  {
+    return transientRetries;
+  }
+
+  /**
+   * Sets the number of extra attempts made when a remote call fails with a CORBA TRANSIENT
+   * whose completion status is COMPLETED_NO. Calls that may have reached the client are never
+   * repeated.
+   *
+   * @param retries the number of extra attempts, not negative.
+   */
+  public void setTransientRetries(int retries)
+  {
+    if (retries < 0)
+    {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.transientRetries = retries;
+  }
+
+  private boolean mayRetry(org.omg.CORBA.SystemException e, int attempt)
+  {
+    return attempt < transientRetries
+        && e instanceof org.omg.CORBA.TRANSIENT
+        && e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+  }
+
   public void receivedByProcessingEngine(String batchid)
       throws SystemException, IOException
   {
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.received_by_processing_engine(batchid);
-      
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.received_by_processing_engine(batchid);
+        return;
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!mayRetry(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
   public void completedByProcessingEngine(String batchid, IStatusUpdate status)
@@ -54,27 +99,39 @@
     // Packing happens before the try, so any exception from Packer reaches the caller untranslated
     // and the remote call is never made.
     IPacket packet__status = Packer.getInstance().pack(status);
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.completed_by_processing_engine(batchid,packet__status.getBytes());
-      
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.completed_by_processing_engine(batchid,packet__status.getBytes());
+        return;
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!mayRetry(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
   public void receivedByIndexingEngine(String batchid)
       throws SystemException, IOException
   {
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.received_by_indexing_engine(batchid);
-      
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.received_by_indexing_engine(batchid);
+        return;
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!mayRetry(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
   public void persistedByIndexingEngine(String batchid, IStatusUpdate status)
@@ -83,14 +140,20 @@
     // Follows the same pack-then-send order as completedByProcessingEngine, so a packing failure
     // also skips the remote call here.
     IPacket packet__status = Packer.getInstance().pack(status);
-    try 
+    for (int attempt = 0; ; attempt++)
     {
-      stub.persisted_by_indexing_engine(batchid,packet__status.getBytes());
-      
-    }
-    catch (org.omg.CORBA.SystemException e)  
-    {
-      throw new SystemException(e.toString());
+      try 
+      {
+        stub.persisted_by_indexing_engine(batchid,packet__status.getBytes());
+        return;
+      }
+      catch (org.omg.CORBA.SystemException e)  
+      {
+        if (!mayRetry(e, attempt))
+        {
+          throw new SystemException(e.toString());
+        }
+      }
     }
   }
 
